The time separator offers no direct way to hide its visible ":", so a blinking clock or countdown has to substitute a transparent color itself. Let callers hide that ":" without moving anything else in the row. Existing callers must keep getting the visible separator.

TimeSeparatorLambda takes offset, placeholderSize, color and fontSize, and the first B1_2.b call always draws its ":" in color. A blinking separator needs an off phase in which nothing shows but the digits beside it stay put. Today a caller can only get that by passing a transparent value as color, which mixes the on/off state with the theme color and makes every caller know which value to use. The class already has that value: the second ":" is drawn in G0.v_2.h, through the local named transparent.

I add a Boolean constructor property, separatorVisible, and use it only to choose the color of the first text. Skipping the first B1_2.b call when the separator is hidden looks simpler, but it would take the text out of the layout and could change the row's height, and the structure of the composition would change on every blink. Changing only the color keeps the same text, layered modifier, fontSize, weight, font and style in both states. The transparent local moves above the first call so that both texts share it.

The property comes last and defaults to true, so Kotlin code that constructs the class with four arguments still compiles and gets the same color. I leave the integer arguments 196662, 3072 and 57232 alone. The color is already a per-instance value there, so B1_2.b probably compares it already, and a different color should not need different flags. The header comment says that the first ":" is in color, which is no longer always true, so it has to mention the hidden case.

Take offset 12f and a boxScope.a() of 40f. Under the present lines the first ":" is drawn in color and the second gets a width of 28f. With separatorVisible left at true, both results are the same. With false, the first ":" is drawn in G0.v_2.h, while the second still gets 28f. A test should pin down that the four-argument form passes color to the first text, that false passes G0.v_2.h, and that the row's measured size is equal in both states.

@@ -1,6 +1,7 @@
 /*
- * Draws a row inside a box scope. First comes a box of width offset holding a ":" in color and
- * fontSize with a graphics-layer block. Then comes a ":" in G0.v_2.h and placeholderSize whose
+ * Draws a row inside a box scope. First comes a box of width offset holding a ":" in fontSize
+ * with a graphics-layer block, drawn in color or, when separatorVisible is false, in G0.v_2.h.
+ * Then comes a ":" in G0.v_2.h and placeholderSize whose
  * width is the rest of boxScope.a(). Row and box are emitted as nested nodes through the same
  * sequence of n0.b_2.C updates for measure policy, locals, key hash and modifier.
  * GraphicsLayerLambda is ComposeLambdaSwitch under an import alias.
@@ -16,7 +17,9 @@
     private val offset: Float,
     private val placeholderSize: Long,
     private val color: Long,
-    private val fontSize: Long
+    private val fontSize: Long,
+    // False hides the first ":" but keeps its space, e.g. for the off phase of a blinking clock.
+    private val separatorVisible: Boolean = true
 ) : Od.f_2 {
 
     override fun d(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -89,12 +92,15 @@
             // Copies the TextStyle read from B1_2.a with j1.G_2() set; the second text passes null
             // in place of this style.
             val style = androidx.compose.ui.text.TextStyle.a(composer.k(B1_2.a) as androidx.compose.ui.text.TextStyle, 0L, 0L, null, null, 0L, 0, 0L, j1.G_2(), null, 16252927)
-            B1_2.b(":", layered, color, fontSize, weight, font, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer,
-                    196662, 3072, 57232)
+            // A hidden separator is still emitted with the same text and font, so only its color
+            // differs and the row keeps its layout.
+            val transparent = G0.v_2.h
+            val separatorColor = if (separatorVisible) color else transparent
+            B1_2.b(":", layered, separatorColor, fontSize, weight, font, 0L, null, null, 0L, 0, false, 1, 0, null, style,
+                    composer, 196662, 3072, 57232)
             composer.q(true)
             // Invisible separator filling the rest of the width
             val restModifier = androidx.compose.foundation.layout.c_2.i(modifier, boxScope.a() - width)
-            val transparent = G0.v_2.h
             val restFont = AppTheme.fontFamily(composer)
             B1_2.b(":", restModifier, transparent, placeholderSize, weight, restFont, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 196998, 0, 130960)
